The four period values of UnionTaskModel can only be fetched one at a time, so a screen that shows them as rows has to spell out the day, month, quarter, year order itself. Let the model hand them over together in that order, always four positions, with an unset period still holding its place.

The class comment says the model groups four WorkerProfitModel values labelled day, month, quarter and year, and that equality, hashing and toString visit them as month, day, year, quarter. That is the only order the class expresses, and it is no use for display because it is not sorted by length of period. BroadcasterDetailUI therefore calls the four getters one after another and adds each result to a list as day, month, quarter, year. Any further screen would have to repeat those calls, and swapping two of them would still compile, since all four values have the same type.

I want the model to own that order through one method, tasksByPeriod, that returns the list. Reordering the fields or the existing traversal is the other route the code suggests, but hashCode multiplies by 59 at each step, so a different order would change hash values for no benefit. I also avoid a name starting with get: if a serializer that looks at getters is ever used on this model, such a name could show up as an extra property. The method reads through the getters, as hashCode does, so a subclass that overrides one is respected.

The main decision is what to do with an unset period. Dropping it would shift the later entries, and a caller that matches rows to labels by index would put the quarter under the month heading. So null stays in its slot and the size is always four. With day set to D, month unset, quarter Q and year Y, a caller today gets D, null, Q, Y from four separate getter calls in an order it must choose; with the new method one call returns [D, null, Q, Y]. On a model with nothing set, the result is four nulls, not an empty list, and the method comment has to say so.

The list is built afresh on each call, so a caller may add a row or remove one without touching the model. The elements are the same references the setters stored, in line with the existing remark that nothing is copied. A test should pin the order with four distinct instances, the null slot in the middle, the size of four on an empty model, and that clearing a returned list leaves the getters unchanged. The existing screen keeps working as it is and can move to the new call separately.

@@ -2,9 +2,13 @@
  * Groups four WorkerProfitModel values, labelled day, month, quarter and year, into one mutable
  * holder. Equality, hashing and toString visit them in declaration order (month, day, year,
  * quarter). For each non-null value they defer to WorkerProfitModel's own equals and hashCode, so
- * their result is only as precise as those methods.
+ * their result is only as precise as those methods. tasksByPeriod is the exception to that order:
+ * it lists the values from the shortest period to the longest (day, month, quarter, year).
  */
 package com.lorvatix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnionTaskModel {
     private WorkerProfitModel memberMonthTask;
@@ -30,6 +34,20 @@
      */
     public int hashCode() { int result = 1; Object $memberMonthTask = getMemberMonthTask(); result = result * 59 + (($memberMonthTask == null) ? 43 : $memberMonthTask.hashCode()); Object $memberDayTask = getMemberDayTask(); result = result * 59 + (($memberDayTask == null) ? 43 : $memberDayTask.hashCode()); Object $memberYearTask = getMemberYearTask(); result = result * 59 + (($memberYearTask == null) ? 43 : $memberYearTask.hashCode()); Object $memberQuarterTask = getMemberQuarterTask(); return result * 59 + (($memberQuarterTask == null) ? 43 : $memberQuarterTask.hashCode()); }
     /**
+     * The four values in display order: day, month, quarter, year. The list always has four
+     * entries; a period that is not set is null at its position, so an index always stands for
+     * the same period. Each call builds a new list that the caller may change freely, but its
+     * entries are the stored references, not copies.
+     */
+    public List<WorkerProfitModel> tasksByPeriod() {
+        List<WorkerProfitModel> tasks = new ArrayList<>(4);
+        tasks.add(getMemberDayTask());
+        tasks.add(getMemberMonthTask());
+        tasks.add(getMemberQuarterTask());
+        tasks.add(getMemberYearTask());
+        return tasks;
+    }
+    /**
      * Setters store the given reference without copying, so one WorkerProfitModel can sit in
      * several fields, and later changes to it show up in this object's equals, hashCode and
      * toString.
